The websocket write thread that sends editor messages pays for a write and a flush on every queued buffer. When the editor connection is busy and many small messages queue up at once, each one becomes its own write plus flush on the stream, so the thread spends its time on per-call overhead instead of moving bytes. Buffers that are already waiting should go out together, with fewer and larger writes and a single flush per group. Byte order, end-of-transmission handling on write failure and stopping on interrupt must stay as they are.

Today the branch for id 7 takes one buffer from the engine's outbound queue, writes it from index 0 of its backing array up to its limit, flushes, and goes back to take. The only exits are an interrupt, which ends the thread quietly, and an IOException, which calls eot on the engine and then ends the thread. This is the one branch in the class that streams data continuously for as long as the editor session lives. That makes it the obvious hot path.

The cost comes from the one-to-one pairing of buffer and flush. Editor traffic tends to arrive in bursts, with many small frames queued almost at once. For each of them the loop makes a separate write and a separate flush. If ostream is buffered, which is probably the case, every flush pushes a tiny chunk down to the socket and the buffering achieves nothing. If it is not buffered, every write is already a separate trip to the socket. Either way, the number of expensive calls grows with the number of frames rather than the number of bytes.

The fix I want is coalescing. After take returns a buffer, I look at what else is already waiting, using a non-blocking poll on the same queue. Any buffers found that way are copied into one reusable scratch array. The stream then gets a single write for the whole group and a single flush at the end. Because poll never blocks, this adds no latency. The flush still happens as soon as the queue is empty, just as it does today. It only stops flushing in between buffers that were already sitting in the queue together.

Allocating a fresh array or stream per group would eat into the saving, so the scratch array is allocated once when the writer starts and reused. It is local to the writer method, so nothing is shared across threads and no field of the class changes. I give it a fixed size of 16 KiB. That is large enough to absorb a burst of small frames and small enough not to matter in memory. A buffer that does not fit in the space left causes the pending bytes to be written first, and is then copied into the emptied array. A buffer larger than the whole array bypasses it and is written straight from its own backing array, the way it is now. So nothing is ever reordered and nothing is ever copied more than once.

The common single-frame case should not pay for this. When poll finds nothing after take, the buffer is written directly from its array, from index 0 to its limit, and then flushed. That is exactly the present sequence, with no copy. The copy into the scratch array only happens when there are at least two buffers to combine. That is also the only case where it saves anything.

I also cap a group at 64 buffers. Without a cap, a producer that keeps the queue non-empty could keep the writer draining indefinitely. Nothing would be flushed, and the interrupt flag, which is only checked at the top of the outer loop, would never be looked at. With the cap, the loop returns to the interrupt check and to a flush at least every 64 buffers. The cap check comes before poll in the condition, so when the limit is reached no extra buffer is pulled out of the queue and left stranded.

I considered simply moving flush out of the loop while keeping one write per buffer. That helps only if ostream is buffered, and it still leaves one write call per frame. I also considered merging buffers into a growing byte stream. That allocates on every group and copies large frames for no reason. The fixed scratch array with a bypass for large frames avoids both problems.

The loop moves into a private static method that receives the editor client, plus a small helper that appends a buffer to the scratch array or writes it out. The case 7 branch becomes a call followed by the return it already has. The thread name, the handling of the two exceptions and the comments explaining them move along unchanged. The helper declares IOException, so a failure anywhere in a group lands in the same catch that calls eot.

A few behaviours shift slightly and need stating. Interrupts are now noticed per group rather than per buffer. A thread interrupted mid-group finishes writing and flushing at most 64 already-dequeued buffers before it stops. A blocked take still reacts to an interrupt immediately. On an IOException, any buffers already taken from the queue for that group are dropped. Today only the one buffer being written is dropped, but the connection is treated as ended right after via eot, so the remaining queued buffers were not going to be sent anyway.

The handling of each buffer's bytes is kept exactly. Like the current write, the copy reads from index 0 of the backing array up to limit and ignores position. A buffer without an accessible array fails on array() just as it would today. Since that is a RuntimeException rather than an IOException, it escapes the loop the same way it does now.

Take two examples. Three frames of 100, 200 and 300 bytes queued together currently give three writes of those sizes and three flushes. With the change, the first is taken and poll finds the second, so all three are copied into the scratch array at offsets 0, 100 and 300. The stream then gets one write of 600 bytes and one flush, and the byte sequence is identical. A single 500-byte frame on an otherwise empty queue gives one write of 500 bytes and one flush both before and after.

A larger case: a 20,000-byte frame followed by a 100-byte frame already in the queue. Now that is two writes and two flushes. Afterwards, the first frame does not fit in 16,384 bytes and nothing is pending, so it is written directly. The 100-byte frame is copied in, then written as 100 bytes, followed by one flush. That is two writes, one flush, same order.

The class header describes this branch as writing queued buffers until interrupted or an I/O error occurs. That stays true, but I extend it to mention grouping and one flush per group so the summary does not mislead. The new constants are private, and the editor client's fields and the queue are used only through take, poll, write and flush. The queue is probably a blocking queue, since take already throws InterruptedException here; that poll behaves as the usual non-blocking retrieval still has to be checked against its declaration.

A test should feed a stub queue and a recording output stream. It should check that several pre-queued buffers arrive byte for byte in order with one flush, and that a lone buffer gets one write and one flush. It should also cover a buffer larger than the scratch array sitting between small ones, more than 64 queued buffers producing more than one flush, an IOException leading to eot, and an interrupt during take ending the thread without eot.

@@ -3,7 +3,8 @@
  * expects and performs one task on it. Ids 0 through 10 each pick a fixed task, and any other id
  * falls through to applying edits on an ImageStore. Several tasks lock an object held by the
  * target before touching its state. One loops forever draining a retry queue, one writes queued
- * buffers to a stream until interrupted or an I/O error occurs, and one reposts itself every 500
+ * buffers to a stream until interrupted or an I/O error occurs, sending buffers that are already
+ * queued together with one flush per group, and one reposts itself every 500
  * ms while unsent events remain.
  */
 package com.google.android.gms.stats;
@@ -60,6 +61,14 @@
      */
     public final Object zzp;
 
+    /** Size of the scratch array the websocket writer copies grouped buffers into. */
+    private static final int WRITE_BATCH_BYTES = 16 * 1024;
+    /**
+     * Most buffers the websocket writer takes in one group before it flushes and checks for an
+     * interrupt again.
+     */
+    private static final int WRITE_BATCH_MAX_BUFFERS = 64;
+
     public zzb(int id, Object target) {
         this.$r8$classId = id;
         this.zzp = target;
@@ -158,26 +167,7 @@
                     }
                 }
             case 7:
-                EditorConnection$EditorClient editorClient = (EditorConnection$EditorClient) this.zzp;
-                Thread.currentThread().setName("WebsocketWriteThread");
-                // Thread.interrupted clears the interrupt flag as it checks it; take blocks until
-                // a buffer is queued.
-                while (!Thread.interrupted()) {
-                    try {
-                        ByteBuffer byteBuffer = (ByteBuffer) editorClient.engine.outQueue.take();
-                        // Writes from index 0 of the backing array up to the limit, so the
-                        // buffer's position is not taken into account.
-                        editorClient.ostream.write(byteBuffer.array(), 0, byteBuffer.limit());
-                        editorClient.ostream.flush();
-                    } catch (IOException e) {
-                        // A write failure signals end of transmission to the engine and ends the
-                        // thread; an interrupt during take ends it without that signal.
-                        editorClient.engine.eot();
-                        return;
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                runWebsocketWriter((EditorConnection$EditorClient) this.zzp);
                 return;
             case 8:
                 ((OSInAppMessageRepository) this.zzp).setAirshipPeopleProp();
@@ -248,4 +238,68 @@
                 return;
         }
     }
+
+    // Writes queued buffers to the editor's stream until the thread is interrupted or a write
+    // fails. A buffer that arrives alone is written straight from its backing array; when more
+    // buffers are already waiting, up to WRITE_BATCH_MAX_BUFFERS of them are gathered into one
+    // scratch array so the stream sees fewer, larger writes and a single flush per group.
+    private static void runWebsocketWriter(EditorConnection$EditorClient editorClient) {
+        Thread.currentThread().setName("WebsocketWriteThread");
+        // Allocated once per writer thread and reused for every group.
+        byte[] batch = new byte[WRITE_BATCH_BYTES];
+        // Thread.interrupted clears the interrupt flag as it checks it; take blocks until
+        // a buffer is queued. The flag is checked once per group rather than once per buffer.
+        while (!Thread.interrupted()) {
+            try {
+                ByteBuffer byteBuffer = (ByteBuffer) editorClient.engine.outQueue.take();
+                // poll does not block, so this only picks up buffers that are already waiting.
+                Object next = editorClient.engine.outQueue.poll();
+                if (next == null) {
+                    // Writes from index 0 of the backing array up to the limit, so the
+                    // buffer's position is not taken into account.
+                    editorClient.ostream.write(byteBuffer.array(), 0, byteBuffer.limit());
+                } else {
+                    int batched = appendOrWrite(editorClient, batch, 0, byteBuffer);
+                    int drained = 1;
+                    // The cap is checked before polling so no buffer is taken and then left
+                    // unwritten.
+                    do {
+                        batched = appendOrWrite(editorClient, batch, batched, (ByteBuffer) next);
+                        drained++;
+                    } while (drained < WRITE_BATCH_MAX_BUFFERS && (next = editorClient.engine.outQueue.poll()) != null);
+                    if (batched > 0) {
+                        editorClient.ostream.write(batch, 0, batched);
+                    }
+                }
+                editorClient.ostream.flush();
+            } catch (IOException e) {
+                // A write failure signals end of transmission to the engine and ends the
+                // thread; an interrupt during take ends it without that signal.
+                editorClient.engine.eot();
+                return;
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Copies the bytes from index 0 up to the limit of buffer into batch after the first
+    // batched bytes and returns the new fill level. When they do not fit, the pending bytes are
+    // written first so order is kept; a buffer larger than batch itself is written directly.
+    private static int appendOrWrite(EditorConnection$EditorClient editorClient, byte[] batch, int batched, ByteBuffer buffer) throws IOException {
+        int length = buffer.limit();
+        if (batched + length <= batch.length) {
+            System.arraycopy(buffer.array(), 0, batch, batched, length);
+            return batched + length;
+        }
+        if (batched > 0) {
+            editorClient.ostream.write(batch, 0, batched);
+        }
+        if (length <= batch.length) {
+            System.arraycopy(buffer.array(), 0, batch, 0, length);
+            return length;
+        }
+        editorClient.ostream.write(buffer.array(), 0, length);
+        return 0;
+    }
 }
